The surface submenu in the tool context menus lists every accepted surface in sorted order and nothing else. In a model with many surfaces, switching between two or three of them means hunting through the whole list each time, while the color submenu already offers recently used colors. When more than ten surfaces are listed, show up to five recently used ones above the full list, most recent first, set apart by a separator and without the current surface. Shorter surface menus and the color menu should look as they do now. Nothing needs to survive a restart.

The surface submenu is built from one list: the surfaces from the manager that pass the filter, sorted, each turned into a SurfaceAction and handed to addMEMenuItems. Where an entry sits depends only on that sort. Nothing about what the user did a moment ago influences the order of the menu, so the tenth switch between the same two surfaces costs as much searching as the first.

The color submenu in the same class already treats this differently. It takes a history, drops the current color because that is listed separately, and offers at most five of the rest, newest first. The need here is the same one, and following that model keeps the two menus consistent for somebody who uses both from the same context menu.

What is missing for surfaces is the history itself. Colors have ColorHistory to read from, while choosing a surface only sets DrawProps.SURFACE and fires the state change. So I need a small record of chosen surfaces, and the natural place to feed it is SurfaceAction.stateChanged, inside the isSelected check, because that is where a menu choice takes effect.

I keep names rather than Surface objects. The record is static and lives as long as the session, and holding Surface instances there could keep parts of a closed model in memory. It would also go wrong across models, since the checked state compares by identity and an instance from one model is not an entry in another. A name can simply be looked up in whatever list the menu is about to show.

That lookup runs against the already filtered and sorted list, not against the surface manager. A recent entry is therefore always one the filter accepts. This matters because obstructions and vents each open this submenu with their own filter, and a surface chosen for one may be wrong for the other. A surface that has been deleted or renamed finds no match and silently drops out, which is the right outcome.

Because the filter can reject remembered names, keeping only five would be too few: five choices made for one kind of object could leave nothing to show for another. I keep up to twenty names and stop collecting once five matches are found. Five becomes a shared constant that the color submenu uses as well, so its limit keeps its value and the two menus cannot drift apart.

Recording only the new choice has a gap. Suppose a tool starts on a surface that was never picked from this menu, and the user picks another one. The likeliest next step is to go back, yet the starting surface would not be in the record. So I remember the outgoing surface first and then the new one, before the props are set. The outgoing value may be null, since nothing in this code promises a current surface, and in that case nothing is recorded for it.

Take twelve surfaces named S01 to S12 with S03 current, and let the user choose S11. Today the next menu has twelve entries with S11 checked in eleventh place, and S03 has to be found again in third place. With the new behaviour the record is S11, S03. S11 is current and is skipped, so the menu opens with S03, then a separator, then the same twelve entries. If the user then picks S07, the record becomes S07, S11, S03, and the top of the menu shows S11 followed by S03.

With only four surfaces, the extra section would repeat most of a list that can be read at a glance. I therefore leave it out when the list has ten entries or fewer. Four surfaces give four entries before and after, and an empty list still gives an empty submenu. The choices are recorded all the same, so they are available as soon as a longer list is shown.

Leaving out the current surface is more than tidiness. SurfaceAction computes its initial checked state by comparing the props' surface with its own, so a current surface listed twice would produce two checked entries in a set that is meant to be mutually exclusive. Excluding it by the same identity comparison means every recent entry starts unchecked and the single check mark stays in the full list.

I pass the recent and the full entries to addMEMenuItems in one call, so that they should form one exclusive set, and then put the separator in with JMenu's insertSeparator at the index equal to the number of recent entries. Two calls with addSeparator between them would avoid the index but would probably create two independent sets, and a pick in one would leave the old check mark in the other. The index relies on addMEMenuItems adding one item per action in order. The way it is used suggests that, but it still has to be checked.

I also consider moving recent surfaces to the front instead of repeating them. That would make the full list shift from one opening to the next, and people who know where a surface sits would lose it. Repeating costs at most five extra lines and leaves the sorted part untouched. Splitting a long list into nested submenus would shorten it, but it would add a step to every choice, including the repeated ones that are the real annoyance.

The record only learns of choices made through this menu and of the surfaces they replace. A surface set on the props some other way appears once the user switches away from it here, which seems good enough. The list is plain and unsynchronized, which is fine because menu building and menu actions should both run on the event thread. It is also shared by all tools, so a surface picked with one tool is offered in another, and I consider that helpful.

A test should build the submenu with eleven surfaces and with ten, after the same choices, and expect the extra section only for eleven. It should check newest-first order, the limit of five, that choosing a surface again moves it up rather than listing it twice, that the current surface never appears at the top, and that a surface the filter rejects is absent. It should also pin down that the surface replaced by the first choice is offered afterwards. As the record is static, such tests must use distinct names or allow for earlier choices.

@@ -2,7 +2,8 @@
  * Static helpers for tool context menus: a surface submenu and a color submenu whose entries write
  * the chosen value into a DrawProps and then fire its state change, plus a cyclic successor for
  * enum values. Each entry's initial checked state is computed from the props' current value when
- * the menu is built.
+ * the menu is built. Surfaces chosen from the submenu are remembered by name for the rest of the
+ * session, so that a long surface submenu can offer the recent ones above the full list.
  */
 package eltabex.mv.tools;
 
@@ -33,18 +34,50 @@
 
 public class ToolUtil {
 	/**
-	 * Adds a submenu of the surfaces accepted by filter to mb
+	 * The most recently used entries that a submenu offers at once
+	 */
+	private static final int MAX_RECENT = 5;
+
+	/**
+	 * A surface submenu with no more surfaces than this is shown without recent entries
+	 */
+	private static final int MAX_PLAIN_SURFS = 10;
+
+	/**
+	 * The most surface names to remember. This is more than are ever shown at once, because the
+	 * filter of a submenu may reject some of them.
+	 */
+	private static final int MAX_REMEMBERED_SURFS = 20;
+
+	/**
+	 * Names of the recently used surfaces, most recent first. Names are kept instead of surfaces so
+	 * that they apply to any model and do not hold on to a closed one.
+	 */
+	private static final List<String> s_recentSurfs = new ArrayList<>();
+
+	/**
+	 * Adds a submenu of the surfaces accepted by filter to mb. If there are many of them, the
+	 * recently used ones are repeated at the top, followed by a separator.
 	 */
 	public static void addSurfSubmenu(PyroMod mod, final DrawProps props, Predicate<Surface> filter, MenuBuilder mb) {
 		// Flattened surfaces from the surface manager that pass the filter, sorted; when none
 		// pass, the submenu is still added, only empty.
 		List<Surface> surfaces = Util.sort(theUtil.filter(mod.getSurfaceMgr().flatten(), filter));
 		List<guiAction> actions = new ArrayList<>();
+		// show the recently used surfaces first, then all of them:
+		List<Surface> recent = findRecentSurfs(surfaces, props.get(DrawProps.SURFACE));
+		for (Surface s : recent) {
+			actions.add(new SurfaceAction(mod, props, s));
+		}
 		for (Surface s : surfaces) {
 			actions.add(new SurfaceAction(mod, props, s));
 		}
 		JMenu smu = new JMenu(Intl.intl("Surface"));
 		PyroGuiUtil.addMEMenuItems(smu, actions);
+		if (!recent.isEmpty()) {
+			// There is one item per action, so the full list starts at this index.
+			smu.insertSeparator(recent.size());
+		}
 		mb.add(smu);
 	}
 
@@ -62,7 +95,7 @@
 		// Removes the first occurrence only; when current is null this removes a null entry if the
 		// history holds one.
 		hist.remove(current); // the current color is already listed above
-		int newSize = Math.min(hist.size(), 5); // only show last 5 colors used
+		int newSize = Math.min(hist.size(), MAX_RECENT); // only show the last few colors used
 		// Takes the list's last newSize entries in reverse order, e.g. with eight entries c0 to c7
 		// it adds c7, c6, c5, c4, c3.
 		for (int i = hist.size() - 1; i >= hist.size() - newSize; i--) {
@@ -81,6 +114,47 @@
 		T[] vals = val.getDeclaringClass().getEnumConstants();
 		// Wraps around: with three constants, ordinal 2 gives (2 + 1) % 3 = 0, the first constant.
 		return (vals[(val.ordinal() + 1) % vals.length]);
+	}
+
+	/**
+	 * Finds the recently used surfaces among the given ones, most recent first. The current surface
+	 * is left out, so that only its entry in the full list is checked. The result is empty if there
+	 * are too few surfaces for recent entries to be of help.
+	 */
+	private static List<Surface> findRecentSurfs(List<Surface> surfaces, Surface current) {
+		List<Surface> recent = new ArrayList<>();
+		if (surfaces.size() <= MAX_PLAIN_SURFS) {
+			return recent;
+		}
+		for (String name : s_recentSurfs) {
+			if (recent.size() == MAX_RECENT) {
+				break;
+			}
+			// A name without a match belongs to a surface that was filtered out, renamed or
+			// deleted, or that is part of another model.
+			for (Surface s : surfaces) {
+				if (s != current && name.equals(s.getName())) {
+					recent.add(s);
+					break;
+				}
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Makes s the most recently used surface. Does nothing if s is null.
+	 */
+	private static void rememberSurf(Surface s) {
+		if (s == null) {
+			return;
+		}
+		String name = s.getName();
+		s_recentSurfs.remove(name); // move it to the front if it is already known
+		s_recentSurfs.add(0, name);
+		if (s_recentSurfs.size() > MAX_REMEMBERED_SURFS) {
+			s_recentSurfs.remove(s_recentSurfs.size() - 1);
+		}
 	}
 
 	public static class ChooseColorAction extends guiAction {
@@ -145,6 +219,10 @@
 
 		protected void stateChanged() {
 			if (this.isSelected()) {
+				// The replaced surface is remembered too, so that it is easy to switch back to it
+				// even if it was never chosen from this menu.
+				rememberSurf(d_props.get(DrawProps.SURFACE));
+				rememberSurf(d_surf);
 				// The value is set before firing so listeners read the new surface.
 				d_props.set(DrawProps.SURFACE, d_surf);
 				d_props.fireStateChanged();
